The admin password footer does not manage its error message well. An error shown on the password field is cleared only when the user types something non-empty into it. If the lock is then opened some other way, for example from another footer sharing the same admin lock, the footer goes disabled but still shows "incorrect password". Hiding the controls after a permission change also leaves the error registered on the hidden field. A repeated failure puts a new error on top of the old one without removing it first. The footer should only ever show an error that still applies.

Today the footer shows errors in two places: `showErrorIfPasswordNotChanged` and the failure branch of `unlockPanel`. Both call `DisplayMessageFactory.error(passwordField, ...)` directly. Only one path ever takes an error away. That is the document listener in `createPasswordField`, which calls `resetPasswordField` when the field holds non-empty text. `resetPasswordField` sets the background back to white and calls `DisplayMessageFactory.removeRegistration(passwordField)`.

That single clearing path is deliberately narrow. Its comment explains that emptying the field from `setLocked` must not wipe an error that `unlockPanel` has just shown. The order in `unlockPanel` depends on this: it calls `adminLock.lock()` first, which clears the field through the listener, and only then shows the error. The rule is sound for that path. The problem is that no other transition clears the error either.

The first gap is external unlocking. The footer follows `AdminLock` through a listener, and `AdminLock` is shared. Another footer instance, or any other code calling `unlock()`, probably drives this footer into `setUnlocked`. Suppose the user typed "abc" here and got the incorrect-password error, then unlocked somewhere else. `setUnlocked` disables the field and sets its text to "". The document listener sees an empty string and does nothing. The disabled field keeps its error registration and whatever background the error gave it. With the change, `setUnlocked` ends with an explicit `resetPasswordField()`. The same sequence then leaves a clean, white, disabled field with no registration.

I put the reset only in `setUnlocked` and not in `setLocked`. An unlock makes any earlier error meaningless, and nothing in this class shows an error right after unlocking. `setLocked` is different: it runs from the `lock()` call in `unlockPanel`, just before the incorrect-password error. If `AdminLock` ever delivered `doLock` later than the call returns, a reset in `setLocked` would erase the error the user needs to see. The comment on `setLocked` currently calls it "the exact mirror of setUnlocked". That stops being true, so I reword it to say the two differ in error handling and why.

The second gap is `setVisible`. `getFooterPanel` registers `this::setVisible` with `PermissionsService`, so a permission change can hide all four controls. If an error is registered on the password field at that moment, it stays attached to a field the user can no longer see. When `aFlag` is false, `setVisible` will now call `resetPasswordField()` before hiding the controls. When `aFlag` is true, nothing changes, because there is no error worth restoring.

The third gap is repeated errors. With the password-change requirement active, pressing Unlock twice with nothing typed calls `DisplayMessageFactory.error` twice in a row. Nothing removes the first registration between the two calls. Whether that stacks two messages or silently replaces one depends on `DisplayMessageFactory`. The footer should not depend on that. A wrong password followed by a second wrong attempt is the same case, because the field is emptied by `setLocked`. Unless the user types, no reset happens between attempts.

For this I add a private helper, `showPasswordFieldError`, that calls `resetPasswordField()` and then `DisplayMessageFactory.error(passwordField, message)`. Both existing error sites go through it. I prefer a helper to writing the removal inline twice, because the rule is "one error at a time on this field", and it belongs in one place. I considered clearing the error when the Unlock button is pressed, before the checks. That would also clear it on a successful unlock, but then the external-unlock and hide cases would still need their own handling. The helper plus the two explicit transition resets covers every path with less coupling.

Edge cases. `resetPasswordField` forces the background to white, which `setUnlocked` never did before. On a disabled field this replaces whatever an error set. That is the same colour the typing path already restores, so it matches existing behaviour. The new reset in `setUnlocked` runs after `passwordField.setText("")`. The listener's empty-text check therefore still does nothing, and the explicit call does the clearing. The constructor builds every component before any listener can fire, so `resetPasswordField` and `setVisible` never see null fields. The messages themselves are unchanged: `adminPasswordNotChanged` and `adminPasswordIncorrect` are shown in the same cases as before. The early return in the Unlock action and the lock-before-error order in `unlockPanel` stay as they are.

Nothing outside the class needs changing. The binder registration only maps the interface to this implementation, and no public signature moves. The comment in the document listener should mention that `setUnlocked` and hiding the controls now clear the error explicitly. Otherwise a reader might think typing is still the only way an error disappears.

A test should cover three cases. First, after a failed unlock followed by `adminLock.unlock()` from outside, the field has no registration and a white background. Second, `setVisible(false)` removes a registration left by a failed attempt, and `setVisible(true)` does not bring it back. Third, two failed attempts in a row end with exactly one error registered. It should also confirm the case the narrow listener was built for: after a wrong password, the incorrect-password error is still shown once `lock()` has emptied the field.

@@ -91,6 +91,17 @@
         DisplayMessageFactory.removeRegistration(passwordField);
     }
 
+    /**
+     * Shows an error on the password field. Any error already registered on the field is removed
+     * first, so only the latest message stays registered instead of piling up over earlier ones.
+     *
+     * @param message - text to show against the password field
+     */
+    private void showPasswordFieldError(String message) {
+        resetPasswordField();
+        DisplayMessageFactory.error(passwordField, message);
+    }
+
     @Override
     public JPanel getFooterPanel() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -121,6 +132,11 @@
 
     @Override
     public void setVisible(boolean aFlag) {
+        if (!aFlag) {
+            // An error left on the hidden field would point at nothing the user can see, and could
+            // still be registered when the controls are shown again.
+            resetPasswordField();
+        }
         lockButton.setVisible(aFlag);
         unlockButton.setVisible(aFlag);
         passwordField.setVisible(aFlag);
@@ -212,6 +228,7 @@
             public void update() {
                 // Only non-empty contents clear the error, so the field being emptied by setLocked
                 // leaves an error shown by unlockPanel in place until the user types again.
+                // setUnlocked and hiding the controls clear the error explicitly instead.
                 if (!new String(passwordField.getPassword()).isEmpty()) {
                     resetPasswordField();
                 }
@@ -242,7 +259,7 @@
 
     private boolean showErrorIfPasswordNotChanged() {
         if (passwordChangedWatcher.requiresPasswordChange()) {
-            DisplayMessageFactory.error(passwordField, textResource.adminPasswordNotChanged());
+            showPasswordFieldError(textResource.adminPasswordNotChanged());
             return true;
         }
         return false;
@@ -255,7 +272,7 @@
             adminLock.unlock();
         } else {
             adminLock.lock();
-            DisplayMessageFactory.error(passwordField, textResource.adminPasswordIncorrect());
+            showPasswordFieldError(textResource.adminPasswordIncorrect());
         }
     }
 
@@ -272,8 +289,9 @@
     }
 
     private void setLocked() {
-        // The exact mirror of setUnlocked. Both clear the field, so a verified password never
-        // stays in it.
+        // Mirrors setUnlocked except for error handling. Both clear the field, so a verified
+        // password never stays in it. Any error is left in place here, because unlockPanel locks
+        // just before it shows its error.
         label.setEnabled(true);
         passwordField.setEnabled(true);
         passwordField.setText("");
@@ -287,5 +305,8 @@
         passwordField.setText("");
         unlockButton.setEnabled(false);
         lockButton.setEnabled(true);
+        // The unlock may come from elsewhere through the shared AdminLock; an error still shown
+        // from an earlier failed attempt no longer applies once the lock is open.
+        resetPasswordField();
     }
 }
